A callback that registers with the player event listener while an audiobook is already loaded or playing learns nothing about the current situation. It hears only the next change, so a screen opened mid-playback can show the wrong state until something happens. Let a caller ask, when registering, to be told straight away the last known playback state, whether the player is playing, and how many windows the timeline has. The existing rule that holds back playing changes until they are enabled must apply here too. Registrations that do not ask for this must behave exactly as today.

For these three values the listener is only a relay. onPlayerStateChanged and onTimelineChanged each hand their value to whatever callbacks are registered at that moment, onIsPlayingChanged does so only while playingNotifyEnabled is true, and then the value is gone. addCallback only puts the object in the list. A callback that arrives between two events therefore has no way to learn from this class where the player stands.

That matters because callbacks do not all arrive at the same time. The service presenter registers one, and the mini player's view model registers its own. A view model is probably created and dropped with its screen, so it can easily appear while a book has been playing for some time. With steady playback there may be no change for minutes, and the screen has to guess or ask elsewhere.

The cause is that nothing is remembered, so the first step is to keep the last value of each of the three. I want nullable fields starting at null instead of invented defaults. Before the player has reported anything there is no state to pass on, and telling a new callback "not playing" or "zero windows" would be a claim the player never made. Null simply means that nothing is replayed for that value.

The request belongs on addCallback, as a parameter that defaults to false. The calls that pass just the callback keep compiling and get no extra notifications. Replaying for everyone would be simpler, but it would give existing callbacks calls during registration that they do not expect, perhaps before their owner has finished setting up. Having each caller query the player is the other route, but the listener already receives every one of these values, and a query would put the playing flag rule in a second place.

That rule needs care. Playing changes reach callbacks only when playingNotifyEnabled is true, so the replay has to check the same flag. Otherwise registration would leak a value that the live path withholds. The field itself is still updated on every change, whatever the flag says, so that a later registration with the flag on gets the real value and not one from before it was switched on.

Take a player that reports a timeline with 12 windows, then STATE_READY, then isPlaying true, with the flag on. A callback added after that receives nothing under the present lines until the next event. Under the new ones, if it asks for the state, it gets onTimelineChanged(12), onPlayerStateChanged(Player.STATE_READY) and onIsPlayingChanged(true) before addCallback returns. With the flag off it gets the first two only. If it does not ask, it still gets nothing.

Order and timing around live events deserve thought. Each value is stored before the callbacks are notified, so a callback that registers another one from inside a notification hands it the new value. The newcomer is not in the snapshot that notifyCallbacks is walking, so it does not also receive that same event. The replay reads each field only when its turn comes, so if a callback reacts to the first call by changing the player, the later calls carry the fresh values.

Failures should be treated as they are now: logged, without spoiling the rest. The try block sits inside the loop of notifyCallbacks, so I pull it out into a function for one callback, which both the loop and the replay use with the same message. Each replayed value goes through it separately, so a callback that throws on the window count still gets the playback state. A callback may also remove itself in response to the first replayed value, and then it should hear nothing more, so the replay checks registration before each call.

A repeat registration stays ignored, even when it asks for the state. The callback is already in the list, and quietly replaying to it would turn addCallback into a general refresh call. One limit remains: the stored values are only as current as the last event. If the player is ever released or swapped without reporting its new state, a replay would give the old one. Whether the code that owns the player can do that still has to be checked; I would not guess at a reset here.

Tests should pin down that a plain registration after events yields no calls, and that an asking one yields the three values in order with the flag on and two with it off. They should also cover registration before any event, which yields none, a repeat registration, which yields none, a callback that throws on the first value but still receives the others, and one that removes itself during the replay and hears no more.

@@ -44,9 +44,18 @@
      */
     private var playingNotifyEnabled = false
 
+    /**
+     * Last values reported by the player, kept for callbacks that ask for them in addCallback.
+     * Each one is null until the player reports it for the first time.
+     */
+    private var lastWindowCount: Int? = null
+    private var lastPlaybackState: Int? = null
+    private var lastIsPlaying: Boolean? = null
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         logMessage("Player state changed to: ${playbackState.toPlaybackStateName()}")
 
+        lastPlaybackState = playbackState
         notifyCallbacks { onPlayerStateChanged(playbackState) }
     }
 
@@ -102,6 +111,8 @@
         audioBookPlayerNotifier.notifyPlayerEvent(playerEvent)
 
         Timber.d("isPlaying $isPlaying")
+        // Stored even when the flag is off, so a later replay never gives an outdated value.
+        lastIsPlaying = isPlaying
         if (playingNotifyEnabled) {
             notifyCallbacks { onIsPlayingChanged(isPlaying) }
         }
@@ -132,17 +143,22 @@
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         Timber.d("timeline ${timeline.windowCount} , because $reason")
+        lastWindowCount = timeline.windowCount
         // Callbacks get timeline.windowCount, not the reason for the change.
         notifyCallbacks { onTimelineChanged(timeline.windowCount) }
     }
 
     /**
      * A repeat registration is ignored, checked by equals, so each callback is notified once per
-     * event.
-     */
-    fun addCallback(callback: PlayerEventListenerCallback) {
+     * event. With replayLastState set, a newly added callback is told the last known window count,
+     * playback state and playing state before this function returns.
+     */
+    fun addCallback(callback: PlayerEventListenerCallback, replayLastState: Boolean = false) {
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
+            if (replayLastState) {
+                replayLastStateTo(callback)
+            }
         }
     }
 
@@ -158,11 +174,37 @@
         // Each callback runs in its own try over a snapshot of the list, so one failing or
         // self-removing callback does not stop the remaining ones from being notified.
         for (callback in callbacks.toList()) {
-            try {
-                callback.function()
-            } catch (err: Throwable) {
-                logError("task on player event listener callback failed with error: $err")
+            notifyCallback(callback, function)
+        }
+    }
+
+    private fun notifyCallback(
+        callback: PlayerEventListenerCallback,
+        function: PlayerEventListenerCallback.() -> Unit
+    ) {
+        try {
+            callback.function()
+        } catch (err: Throwable) {
+            logError("task on player event listener callback failed with error: $err")
+        }
+    }
+
+    /**
+     * Values the player has not reported yet are skipped, and the playing state is held back while
+     * playingNotifyEnabled is false, just as live changes are.
+     */
+    private fun replayLastStateTo(callback: PlayerEventListenerCallback) {
+        // A callback that removes itself during the replay gets no further values.
+        fun replay(function: PlayerEventListenerCallback.() -> Unit) {
+            if (callbacks.contains(callback)) {
+                notifyCallback(callback, function)
             }
         }
+
+        lastWindowCount?.let { windowCount -> replay { onTimelineChanged(windowCount) } }
+        lastPlaybackState?.let { playbackState -> replay { onPlayerStateChanged(playbackState) } }
+        if (playingNotifyEnabled) {
+            lastIsPlaying?.let { isPlaying -> replay { onIsPlayingChanged(isPlaying) } }
+        }
     }
 }
